The attachment screen trusts any non-empty local copy and any finished download. A copy cut off by an interrupted download is offered for opening as if it were complete. A download that fails or leaves an empty or short file still switches to the open option. An exception thrown while downloading is not handled at all. There is also no way to try again without leaving the screen. The screen should accept a local copy only when it is plausibly complete, measured against the size it was given. It should say plainly when a download failed and let the user tap to retry it.

Right now the first focus change picks the file type and builds the local file through COssManager. It accepts that file when `file.exists() && file.length() > 0`. Anything with at least one byte counts as a finished copy. The comment there says only a zero-length file counts as missing. The activity already holds the expected size in `mFileSize`, read from the "file_size" extra, but it only uses it for the progress label. That is the gap. A copy that stopped halfway passes the check, and the user is offered a file that cannot be opened properly.

The completion path has the same blind spot. `onFileDownLoadFinish` ignores its argument and always shows the open state: info text, hidden progress area, visible open button. It also never looks at the file. So a download that returns without writing anything, or writes only part of the file, still ends in the open state.

The background work has no protection either. `doInBackground` calls `downloadFile` directly. If that throws, the exception escapes the AsyncTask worker and probably brings the process down. At best the screen is stuck with a progress bar that never moves.

Finally, once something goes wrong there is nothing to tap. The only click handler is for `tv_file_openother`, and that button is hidden while downloading.

I want one rule for "the local copy is good". I will apply it both on entry and after a download finishes. The file must exist and be non-empty. When `mFileSize` parses to a positive number, its length must also be at least that number. I use "at least" rather than "equal" on purpose. If the size in the extra is slightly off, or the stored object is a little larger, an exact match would fail every time and trap the user in a retry loop. A cut-off copy is always shorter, so the lower bound is the check that matters. When the size does not parse, or is 0 or negative, I fall back to the current non-empty check. That way a missing or bad extra does not block files that work today. Parsing goes into its own small helper that returns -1 on any exception, which mirrors the try/catch style of `updateViewToProgress`.

I considered trusting the string that `downloadFile` returns. It is passed to `onFileDownLoadFinish` as `fileName`, but I do not know what it holds on failure. It is probably a name or null, and nothing in this class sets its meaning. The file on disk is what the open button will actually hand to `onJumpToFile`. Checking that file is the only test that matches what the user gets. So the finish callback builds the file again through `createFileNotes(mFilePath)` and runs the same completeness rule.

The same show/hide block for the three views (info text, download area, open button) is written out twice today, and it would grow to four or five copies. I am pulling it into three small state methods: downloading, ready to open, and failed. The failed state shows the info text with a message that it can be tapped to retry, and hides both the progress area and the open button. Every string on this screen comes from resources, but this class cannot add one. So the failure text is a private constant at the top, written in Chinese like the task label passed to `execute`. If a resource is added later, it can replace the constant.

Retrying needs the info text to be clickable. In `onCreate` I register the activity as its click listener next to the open button's. The info view also shows the unknown-type message and the "open with another app" hint. So `onClick` must only react while the failed state is showing. A boolean set by the failed state and cleared by the other two states decides that. A tap in any other state does nothing, as it does today.

With retry, two downloads could run at once, for example after a double tap. Both would write the same file and both would report progress into the same bar. I keep a reference to the running AsyncTask, set it just before `execute`, and clear it in `onPostExecute` before the finish callback runs. The method that starts a download returns early while a task is set. That callback runs on the main thread, like the click, so the field needs no synchronization. This is about having only one download per screen. It is not general lifecycle handling, so I am not adding cancellation in `onDestroy`. That would not stop the blocking `downloadFile` call anyway.

Before any new download starts, I delete a leftover local copy if there is one. A download is only started when the copy failed the check, so whatever is there is empty or short. `downloadFile` probably overwrites its target. Still, deleting first means a failed retry can never leave the old fragment behind to be judged again. It also means the finish check only sees bytes from the current attempt. The deletion happens inside the shared start method, so the entry path and the retry path behave the same.

In `doInBackground` I wrap the `downloadFile` call in a try/catch and return null on failure. `onPostExecute` then runs as usual. The finish callback finds no good file and shows the failed state. I deliberately do not add a separate error callback. The file check already covers "threw", "returned early" and "wrote too little" in one place. `COssHelper.IFileDownLoadCallback` stays untouched because other code probably implements it.

Here is a concrete case. Suppose "file_size" is "5242880" and an earlier interrupted run left 2621440 bytes on disk. Today `file.length() > 0` is true, so the screen shows the open button on a half file. With the new rule, 2621440 is below 5242880. The fragment is deleted, the download area appears, and the label starts at 0.00MB of 5.00MB. When the download completes with all 5242880 bytes, the check passes and the open state appears as before.

A second case: "file_size" is "abc" and a 10-byte copy exists. The parse fails and the expected size is -1, so only the non-empty test applies. The copy is accepted exactly as today. If `downloadFile` throws partway with "file_size" at "5242880", the task returns null instead of escaping. The finish callback sees a missing or short file, the info text shows the failure message, and a tap starts a fresh download.

Some behaviour stays as it is. The unknown-type branch is untouched, the progress math and size labels are unchanged, and the finish callback is still skipped when `isFinishing()` is true. The open button still builds the file from `mFilePath` and passes `mFileType - 1` to `mineType`. I need to update the comments on the entry check, on `downLoadFileTask` and on the finish callback, since each of them would otherwise describe the old behaviour.

A test should pin down a few points. A copy shorter than a parseable `mFileSize` leads to a download, not the open state. A copy at or above it leads straight to the open state. An unparseable or zero size keeps the non-empty rule. A download that throws or leaves a short file ends in the failed state, and a tap then starts exactly one new download. A tap on the info text in the unknown-type or ready state does nothing.

@@ -31,6 +31,12 @@
      */
     private final static String[] UNIT_FILE = { "KB", "MB", "GB", "TB" };
 
+    /**
+     * Shown in the info text when a download did not leave a complete local copy; tapping the
+     * text starts the download again.
+     */
+    private final static String TEXT_DOWNLOAD_FAILED = "文件下载失败，点击重试";
+
     private String mFileName;
     private String mFilePath;
     /**
@@ -55,6 +61,18 @@
      * Written by calculateFile and read right after it to choose the unit for both size labels.
      */
     private int mSizeIndex = 0;
+
+    /**
+     * The download that is running now, or null when none is. Only one download runs at a time,
+     * so a retry tap while one is still going does nothing.
+     */
+    private AsyncTask<String, Void, String> mDownLoadTask;
+
+    /**
+     * True while the screen shows the failed state, the only state in which a tap on the info
+     * text starts the download again.
+     */
+    private boolean mDownLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         mTvDownLoad = (TextView)findViewById(R.id.tv_file_download);
         mTvOpenFile = (TextView)findViewById(R.id.tv_file_openother);
         mTvOpenFile.setOnClickListener(this);
+        mTvInfo.setOnClickListener(this);
     }
 
 
@@ -109,43 +128,106 @@
                 mTvInfo.setText(R.string.suji_file_unknow);
             }else{
                 File file = COssManager.getInstance().createFileNotes(mFilePath);
-                // A local file of zero length counts as missing and is downloaded again.
-                if(file.exists() && file.length() > 0){
-                    mTvInfo.setText(R.string.suji_file_openother);
-                    mTvInfo.setVisibility(View.VISIBLE);
-                    mLlDownLoad.setVisibility(View.GONE);
-                    mTvOpenFile.setVisibility(View.VISIBLE);
+                // A local file that is empty, or shorter than the size given in "file_size", counts
+                // as missing or cut off and is downloaded again.
+                if(isLocalFileComplete(file)){
+                    showOpenState();
                 }else{
-                    mTvInfo.setVisibility(View.GONE);
-                    mLlDownLoad.setVisibility(View.VISIBLE);
-                    mTvOpenFile.setVisibility(View.GONE);
-
-                    // Shows 0% and the size label before the first progress report arrives.
-                    updateViewToProgress(0);
-                    downLoadFileTask(mFilePath, file, this);
+                    startDownLoad(file);
                 }
             }
         }
     }
 
     /**
+     * Starts a download into the given file unless one is already running. A leftover copy is
+     * removed first so the result is judged only by what this attempt writes.
+     */
+    private void startDownLoad(File file) {
+        if(mDownLoadTask != null){
+            return;
+        }
+        if(file.exists()){
+            file.delete();
+        }
+
+        showDownLoadingState();
+
+        // Shows 0% and the size label before the first progress report arrives.
+        updateViewToProgress(0);
+        downLoadFileTask(mFilePath, file, this);
+    }
+
+    /**
      * downloadFile runs off the main thread and passes progress to the callback; onPostExecute
-     * then calls the finish callback on the main thread with downloadFile's return value.
+     * then calls the finish callback on the main thread with downloadFile's return value, or with
+     * null if downloadFile threw. Whether the download worked is decided from the file itself.
      */
     private void downLoadFileTask(final String objectKey, final File file, final COssHelper.IFileDownLoadCallback callback) {
-        new AsyncTask<String, Void, String>() {
+        mDownLoadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                return COssManager.getInstance().downloadFile(objectKey, file, callback);
+                try {
+                    return COssManager.getInstance().downloadFile(objectKey, file, callback);
+                } catch (Exception e) {
+                    // Left to the file check in onFileDownLoadFinish, which shows the failed state.
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                mDownLoadTask = null;
                 if(callback != null) {
                     callback.onFileDownLoadFinish(result);
                 }
             }
-        }.execute("开启异步任务下载文件，文件下载到download目录下");
+        };
+        mDownLoadTask.execute("开启异步任务下载文件，文件下载到download目录下");
+    }
+
+    /**
+     * A local copy is complete when it is not empty and, if "file_size" holds a positive byte
+     * count, is at least that long. Without a usable size only the non-empty check applies.
+     */
+    private boolean isLocalFileComplete(File file) {
+        if(!file.exists() || file.length() <= 0){
+            return false;
+        }
+        long expected = expectedFileSize();
+        return expected <= 0 || file.length() >= expected;
+    }
+
+    // "file_size" 换算成字节数，无法解析时返回 -1
+    private long expectedFileSize() {
+        try {
+            return Long.parseLong(mFileSize);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void showDownLoadingState() {
+        mDownLoadFailed = false;
+        mTvInfo.setVisibility(View.GONE);
+        mLlDownLoad.setVisibility(View.VISIBLE);
+        mTvOpenFile.setVisibility(View.GONE);
+    }
+
+    private void showOpenState() {
+        mDownLoadFailed = false;
+        mTvInfo.setText(R.string.suji_file_openother);
+        mTvInfo.setVisibility(View.VISIBLE);
+        mLlDownLoad.setVisibility(View.GONE);
+        mTvOpenFile.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        mDownLoadFailed = true;
+        mTvInfo.setText(TEXT_DOWNLOAD_FAILED);
+        mTvInfo.setVisibility(View.VISIBLE);
+        mLlDownLoad.setVisibility(View.GONE);
+        mTvOpenFile.setVisibility(View.GONE);
     }
 
     /**
@@ -205,12 +287,14 @@
     @Override
     public void onFileDownLoadFinish(String fileName) {
         if (!isFinishing()) {
-            // Shows the same state as an already-cached file, hiding the progress area and
-            // offering to open it.
-            mTvInfo.setText(R.string.suji_file_openother);
-            mTvInfo.setVisibility(View.VISIBLE);
-            mLlDownLoad.setVisibility(View.GONE);
-            mTvOpenFile.setVisibility(View.VISIBLE);
+            // The result string is not trusted on its own: only a complete local copy shows the
+            // same state as an already-cached file; anything else shows the failed state.
+            File file = COssManager.getInstance().createFileNotes(mFilePath);
+            if(isLocalFileComplete(file)){
+                showOpenState();
+            }else{
+                showFailedState();
+            }
         }
     }
 
@@ -219,9 +303,15 @@
         if(v.getId() == R.id.tv_file_openother){
             // The type is passed, shifted down by one, to the index-based mineType overload.
             String mimeType = JumpActivityUtils.getInstance().mineType(mFileType - 1);
-            // Builds the same local file from the path that was checked or downloaded on entry.
+            // Builds the same local file from the path that was checked or downloaded earlier.
             File file = COssManager.getInstance().createFileNotes(mFilePath);
             JumpActivityUtils.getInstance().onJumpToFile(this,file, mimeType);
+        }else if(v.getId() == R.id.tv_file_info){
+            // Only the failed state reacts; the unknown-type and open hints stay plain text.
+            if(mDownLoadFailed){
+                File file = COssManager.getInstance().createFileNotes(mFilePath);
+                startDownLoad(file);
+            }
         }
     }
 }
